The beacon check-in is sent only when the major and minor IDs arrive as string extras. A broadcast carrying them as numbers, the natural type for beacon IDs, is silently dropped. Numeric int or long IDs should be accepted too, producing the same request.

Today onReceive reads both IDs with intent.getStringExtra. When a sender puts the major ID in as an int, getStringExtra returns null for that key. The null check then fails and no check-in is queued, with nothing to show why. The comment above that check says as much: an extra that is absent or not a string extra gives null, and nothing is sent. Beacon major and minor IDs are numbers, so a sender using putExtra with an int or long is easy to imagine. Dropping those broadcasts is a gap in what this receiver is for.

I want a small private static helper, getIdExtra, that tries the string extra first and keeps today's behaviour exactly when one is present. Only when that gives null does it look at the raw value in intent.getExtras(). If that value is an Integer or a Long, it returns String.valueOf of it. I considered getIntExtra with a default, but a missing key or a long extra would then quietly become the default value and be sent as a real ID. Checking the boxed type avoids that. It also needs no new import, because the Bundle returned by getExtras is used inline.

The JSON body does not change shape. major_id and minor_id are still added as string properties, so an int 42 is sent as "42", the same as a string extra "42" today. The server sees nothing new. Other types stay rejected: a double, a boolean, or a missing extra still gives null, and nothing is sent. A string extra that is not numeric, such as "abc", still passes through unchanged, as it does now. The comment on the null check has to be updated so it names the numeric types that are now accepted.

Take a broadcast with an int major ID of 42 and a string minor ID of "7". Today nothing is queued. With the helper, a POST to beacon_checkins is queued with a beacon object of major_id "42" and minor_id "7". A broadcast with a double major ID of 4.2 is ignored both before and after. Tests should cover string, int, long, double, and missing extras for each ID.

@@ -34,13 +34,13 @@
         if (null != intent
                 && !x.a(intent)
                 && "com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED".equals(intent.getAction())) {
-            final String majorIdString = intent.getStringExtra(
+            final String majorIdString = getIdExtra(intent,
                     "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
-            final String minorIdString = intent.getStringExtra(
+            final String minorIdString = getIdExtra(intent,
                     "com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
 
-            // Both IDs are required: if either extra is absent or is not a string extra,
-            // getStringExtra gives null and nothing is sent.
+            // Both IDs are required: if either extra is absent, or is neither a string nor an
+            // int or long extra, getIdExtra gives null and nothing is sent.
             if (null != majorIdString && null != minorIdString) {
                 final RequestFactory requestFactory = new RequestFactory(context,
                         new StoredAccessTokenProvider());
@@ -69,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Reads a beacon ID extra as a string. A string extra is returned as is; an int or long extra
+     * is converted with String.valueOf. Any other type, or a missing extra, gives null.
+     */
+    private static String getIdExtra(final Intent intent, final String name) {
+        final String value = intent.getStringExtra(name);
+        if (null != value) {
+            return value;
+        }
+
+        final Object raw = null != intent.getExtras() ? intent.getExtras().get(name) : null;
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
